The filter slider on the camera screen is governed by three slightly different rules. A filter-mode change hides it in fullscreen, but un-hiding the controls or turning the preview back on shows it even in fullscreen. A filter-mode change can also fade it in while the user has hidden all controls. The sharpness label is only refreshed on a mode change, so a slider that reappears another way can show stale or empty text. The slider should follow one rule wherever it appears, and its label should be current whenever it is shown.

The slider layout is touched in three branches of onChanged. Kind 0 handles the hide-controls toggle. Kind 2 handles filter-mode changes. Kind 6 handles the preview state.

Kind 2 has the fullest rule. The slider fades in only when filtersEnabled is true, the emitted mode is SHARPNESS and fullscreen is false. In every other case it fades out, but only if the layout is not already GONE. Kind 2 is also the only place that writes the sharpness text into valueText, and only when exposureFilter is non-null.

Kind 0, in its un-hide branch, checks only filtersEnabled and SHARPNESS before fading the slider in. Its comment claims this matches kind 2's rule, but it ignores fullscreen. Kind 6 branch 1 does the same. So in fullscreen, with filters enabled and SHARPNESS selected, un-hiding the controls brings the slider back, although a mode change in the same situation would hide it.

There is a second gap in kind 2. It never asks whether the user has hidden the controls. Kind 0 marks hideControlsButton selected while the overlays are hidden and fades everything out, slider included. Suppose the user then picks SHARPNESS with filters on and not fullscreen. Kind 2 fades the slider in alone, over an otherwise empty screen.

The third gap is the label. It is written only in kind 2. When the slider comes back through kind 0 or kind 6, valueText keeps whatever was set last. If exposureFilter was still null when the mode changed to SHARPNESS, the label may never have been filled at all. Kind 0 and kind 6 are the other ways the slider reappears.

The root cause is that the rule is copied by hand into three places, and each copy has drifted. I want one private predicate that says whether the slider belongs on screen for a given mode. It requires filtersEnabled, SHARPNESS, not fullscreen, and not hideControlsButton.isSelected(). Next to it go one routine that shows or hides the slider by that predicate, one routine that only hides it, and one routine that refreshes the label. All three branches then call these instead of carrying their own conditions.

I read the hidden state back from hideControlsButton rather than tracking a field, for two reasons. First, kind 0 already sets that button's selected flag to the hidden value as its very first action, before any fading happens. Second, the observer instances are separate objects per kind, so a field in one instance would not be seen by another. The button is the one piece of shared state this class itself writes.

Because kind 0 sets the flag before its else branch runs, the new check passes there when un-hiding. Kind 0's own behaviour only changes through the fullscreen condition and the label refresh.

I considered adding the preview state to the rule too, via previewButton's selected flag. I am leaving that out. That flag starts at whatever the layout gives it, so before the first preview emission it could suppress the slider for no reason. Kind 6 branch 2 already fades the slider out when the preview turns off, and it keeps doing so.

The show routine keeps kind 2's guard against re-fading an already visible layout. It then refreshes the label every time it decides the slider belongs on screen. The hide routine keeps kind 2's GONE check.

That GONE check is a small difference for kind 0's hide path and kind 6 branch 2. Both called fadeOut on the slider unconditionally before. Now they skip the call when the layout is already GONE. This is the same skip kind 2 has always done, and fading out a view that is already gone has no visible purpose. The comment above kind 0's hide branch, which says every overlay fades out unconditionally, has to say the slider is the exception.

The label routine keeps the exact text and formatting. It returns early when exposureFilter is null. Otherwise it takes the seekBar progress, maps it to progress / 100 × 8 − 4, formats it with "%.1f" in the default locale, and appends it after the localized adjust_sharpness_level string, a colon, a space and a left-to-right mark. Progress 75 still gives "2.0", or "2,0" in a comma locale. The explanatory comment with that example moves into the routine.

Kind 2 passes the emitted filterMode to the rule, as it does today. Kind 0 and kind 6 pass getFlashController().filterMode, which is what their present conditions read. The comments on those branches need rewording: kind 0's "matching the rule used by kind 2" becomes true, and kind 6's remark about the slider being kept under the SHARPNESS rule has to mention fullscreen and hidden controls. The class header gains a sentence describing the shared rule.

First example: filters enabled, SHARPNESS selected, fullscreen true, and the user un-hides the controls. Today kind 0 fades the slider in. With the shared rule, fullscreen fails the predicate. The slider is already GONE, so nothing is faded, and it stays away, exactly as a mode change would leave it.

Second example: controls hidden, not fullscreen, and the mode changes from NONE to SHARPNESS with the seekBar at 75 and exposureFilter set. Today kind 2 fades the slider in alone and writes "…: \u200e2.0". Now the predicate fails on the selected hideControlsButton, so the slider stays GONE. When the user un-hides, kind 0 shows the slider and writes the label at that moment, from the bar's progress then.

A test should pin down several cases. In fullscreen with SHARPNESS, un-hiding and preview-on must not fade the slider in. With controls hidden, a SHARPNESS emission must not fade it in. When the slider is shown from kind 0 or kind 6 with exposureFilter present, valueText must be rewritten. Preview-off with an already GONE slider must not call fadeOut again. And kind 2's existing outcomes outside the hidden case, including the filter button's selected flag for every mode except NONE, must stay as they are.

@@ -5,7 +5,9 @@
  * the type its kind expects, so it must observe only a source of that type. View changes go
  * through the activity's fade and alpha helpers. Camera changes go through the bound
  * LifecycleCamera's CameraControl and are skipped when none is bound; the torch falls back to
- * CameraManager when camera permission is missing.
+ * CameraManager when camera permission is missing. The sharpness slider follows one rule shared
+ * by the hide-controls, filter-mode and preview branches, and its label is refreshed whenever
+ * that rule brings it on screen.
  */
 package unnamed;
 
@@ -43,11 +45,12 @@
             case 0: {
                 Boolean hidden = (Boolean) object;
                 activity.binding.hideControlsButton.setSelected(hidden);
-                // When hidden, every overlay fades out unconditionally; showing them again
-                // re-checks each view's own condition below.
+                // When hidden, every overlay fades out unconditionally, except that the slider is
+                // skipped when already GONE; showing them again re-checks each view's own
+                // condition below.
                 if (hidden) {
                     activity.getViewState().fadeOut(activity.binding.bottomLayout);
-                    activity.getViewState().fadeOut(activity.binding.sliderLayout);
+                    hideSlider(activity);
                     activity.getViewState().fadeOut(activity.binding.filterButton);
                     activity.getViewState().fadeOut(activity.binding.zoomInButton);
                     activity.getViewState().fadeOut(activity.binding.animationView);
@@ -55,12 +58,9 @@
                     activity.getViewState().fadeOut(activity.binding.zoomOutButton);
                 } else {
                     activity.getViewState().fadeIn(activity.binding.bottomLayout);
-                    // The slider returns only when filters are enabled and the current mode is
-                    // SHARPNESS, matching the rule used by kind 2.
-                    if (activity.getFlashController().filtersEnabled
-                            && activity.getFlashController().filterMode == FilterMode.SHARPNESS) {
-                        activity.getViewState().fadeIn(activity.binding.sliderLayout);
-                    }
+                    // The slider returns only under the shared rule, the same one kind 2 applies,
+                    // so fullscreen keeps it away; its label is refreshed when it comes back.
+                    applySliderRule(activity, activity.getFlashController().filterMode);
                     activity.getViewState().fadeIn(activity.binding.filterButton);
                     if (activity.shouldShowReviewPrompt()) {
                         activity.getViewState().fadeIn(activity.binding.zoomInButton);
@@ -98,31 +98,9 @@
                 FilterMode filterMode = (FilterMode) object;
                 // The filter button is marked selected for any mode except NONE.
                 activity.binding.filterButton.setSelected(filterMode != FilterMode.NONE);
-                // The slider is shown only for SHARPNESS with filters enabled outside fullscreen.
-                // Every other combination fades it out, and the visibility checks avoid restarting
-                // a fade already done.
-                if (activity.getFlashController().filtersEnabled
-                        && filterMode == FilterMode.SHARPNESS
-                        && !activity.getFlashController().fullscreen) {
-                    if (activity.binding.sliderLayout.getVisibility() != View.VISIBLE) {
-                        activity.getViewState().fadeIn(activity.binding.sliderLayout);
-                    }
-                    // The label updates only when exposureFilter exists. For example, progress 75
-                    // gives 75/100*8-4 = 2.0, formatted in the default locale, so the separator
-                    // may be a comma, and prefixed by a left-to-right mark after the localized
-                    // label.
-                    if (activity.exposureFilter != null) {
-                        // Slider progress 0..100 maps to a sharpness level of -4..4
-                        String level = String.format("%.1f",
-                                activity.binding.seekBar.getProgress() / 100.0F * 8.0F + -4.0F);
-                        activity.binding.valueText.setText(
-                                activity.getString(R.string.adjust_sharpness_level) + ": \u200e" + level);
-                    }
-                } else {
-                    if (activity.binding.sliderLayout.getVisibility() != View.GONE) {
-                        activity.getViewState().fadeOut(activity.binding.sliderLayout);
-                    }
-                }
+                // The slider follows the shared rule for the emitted mode, so it also stays away
+                // while the controls are hidden; showing it refreshes the sharpness label.
+                applySliderRule(activity, filterMode);
                 return;
             }
             case 3: {
@@ -271,8 +249,8 @@
                     branch = MainActivityWhenMappings.$SwitchMap$unnamed$LightState[previewState.ordinal()];
                 }
                 // Branch 1 marks preview on: it hides the preview label, restores full alpha on
-                // three buttons and brings the filter controls back, with the slider kept under
-                // the SHARPNESS rule.
+                // three buttons and brings the filter controls back. The slider follows the
+                // shared rule, so it stays away in fullscreen or while the controls are hidden.
                 if (branch == 1) {
                     activity.getViewState().fadeOut(activity.binding.previewLabel);
                     activity.binding.previewButton.setSelected(true);
@@ -280,10 +258,7 @@
                     activity.getViewState().resetAlpha(activity.binding.sideButtonStart);
                     activity.getViewState().resetAlpha(activity.binding.actionButton);
                     activity.getViewState().fadeIn(activity.binding.filterButton);
-                    if (activity.getFlashController().filtersEnabled
-                            && activity.getFlashController().filterMode == FilterMode.SHARPNESS) {
-                        activity.getViewState().fadeIn(activity.binding.sliderLayout);
-                    }
+                    applySliderRule(activity, activity.getFlashController().filterMode);
                     activity.getViewState().fadeIn(activity.binding.hideControlsButton);
                 } else if (branch == 2) {
                     activity.getViewState().fadeIn(activity.binding.previewLabel);
@@ -292,7 +267,7 @@
                     activity.getViewState().applyAlpha(activity.binding.sideButtonStart, activity.buttonAlpha);
                     activity.getViewState().applyAlpha(activity.binding.actionButton, activity.buttonAlpha);
                     activity.getViewState().fadeOut(activity.binding.filterButton);
-                    activity.getViewState().fadeOut(activity.binding.sliderLayout);
+                    hideSlider(activity);
                     activity.getViewState().fadeOut(activity.binding.hideControlsButton);
                 } else {
                     WhenErrors.noBranchMatched();
@@ -344,4 +319,57 @@
             }
         }
     }
+
+    /**
+     * The single rule for the sharpness slider, shared by kinds 0, 2 and 6: filters must be
+     * enabled, the mode must be SHARPNESS, the screen must not be fullscreen and the controls must
+     * not be hidden. The hidden state is read back from hideControlsButton, which kind 0 marks
+     * selected before fading the overlays.
+     */
+    private static boolean sliderAllowed(MainActivity activity, FilterMode filterMode) {
+        return activity.getFlashController().filtersEnabled
+                && filterMode == FilterMode.SHARPNESS
+                && !activity.getFlashController().fullscreen
+                && !activity.binding.hideControlsButton.isSelected();
+    }
+
+    /**
+     * Shows or hides the slider according to sliderAllowed. The visibility check avoids restarting
+     * a fade already done, and every path that keeps the slider on screen also refreshes its label
+     * so it never shows a stale level.
+     */
+    private static void applySliderRule(MainActivity activity, FilterMode filterMode) {
+        if (sliderAllowed(activity, filterMode)) {
+            if (activity.binding.sliderLayout.getVisibility() != View.VISIBLE) {
+                activity.getViewState().fadeIn(activity.binding.sliderLayout);
+            }
+            updateSharpnessLabel(activity);
+        } else {
+            hideSlider(activity);
+        }
+    }
+
+    /** Fades the slider out unless it is already GONE. */
+    private static void hideSlider(MainActivity activity) {
+        if (activity.binding.sliderLayout.getVisibility() != View.GONE) {
+            activity.getViewState().fadeOut(activity.binding.sliderLayout);
+        }
+    }
+
+    /**
+     * Writes the sharpness level into the slider label. The label updates only when
+     * exposureFilter exists. For example, progress 75 gives 75/100*8-4 = 2.0, formatted in the
+     * default locale, so the separator may be a comma, and prefixed by a left-to-right mark after
+     * the localized label.
+     */
+    private static void updateSharpnessLabel(MainActivity activity) {
+        if (activity.exposureFilter == null) {
+            return;
+        }
+        // Slider progress 0..100 maps to a sharpness level of -4..4
+        String level = String.format("%.1f",
+                activity.binding.seekBar.getProgress() / 100.0F * 8.0F + -4.0F);
+        activity.binding.valueText.setText(
+                activity.getString(R.string.adjust_sharpness_level) + ": \u200e" + level);
+    }
 }
